The variable library's category screen always lists the categories for source 0, because that value is fixed inside the activity. A caller that wants to offer categories from another source, or from several sources together, cannot do so without copying the whole screen. Callers should be able to say which category sources to list when they open the screen. When they say nothing, the screen should keep behaving exactly as it does today and show source 0 only. Existing ways of launching the screen, including a plain intent for the class, must keep working unchanged.

Today the category list is filled in loadCategories by calling EquationCategoryTable.getInstance().getCategoriesBySource with a freshly built array holding only 0. The query already accepts an int array, so the table layer can serve several sources at once. The activity is the only thing that narrows it to one fixed value, and nothing from outside can change that. The file header describes this fixed behaviour, so the restriction is deliberate, not accidental. But it means the screen cannot be reused for any other category source.

What I want is for the starting intent to carry the sources to list. I will add a public string constant for an intent extra holding an int array. The key should be specific enough that it cannot clash with other extras. An activity reads its configuration from the intent anyway, and this keeps the screen a single class instead of a subclass per source. It also needs no new storage: the intent survives recreation, so after a rotation the same sources are read again.

I could instead add a second constant field that callers or subclasses override. But the screen is launched with a bare intent for the class, at least from VariableDialogListener, so an intent extra is the natural channel. A subclass per source would also need its own manifest entry, and that is far heavier than the need.

The default case matters most, because the existing launch sites build an intent with no extras. The worksheet test also checks that this exact activity class is started. So when the extra is missing, the activity must fall back to source 0. It should do the same when the extra is an empty array. An empty array would probably make the query return nothing, and the caller would get a blank screen it never meant to ask for. A missing extra is also what getIntArrayExtra reports when the value was stored under a different type, for example as an integer list. In that case returning null and falling back to the default is the forgiving choice.

I will keep the default in a private static final array and hand out a clone each time it is used. The query receives the array as a parameter, and I do not want a later change in the table layer that reorders or rewrites its argument to corrupt the shared default. When the sources come from the intent, Bundle already gives the activity its own copy, so that array can be passed straight through.

To give callers a tidy way in, I will add a static createIntent(Context, int...) helper. It builds the intent for this class and attaches the extra only when at least one source is given. Calling it with no sources therefore yields the same intent a caller builds by hand today. It clones the varargs array before storing it, so a caller that reuses its array afterwards cannot change what the screen will read. The helper needs android.content.Context, which is a new import. Intent is already imported.

The reading side goes into a small private method, getRequestedSources. It guards against a null intent, reads the extra, and returns the clone of the default when the extra is absent or empty. loadCategories then calls it in place of the inline array literal. The rest of loadCategories does not change. The null-or-empty check on libCategories still leaves categories empty for an unknown or empty source, and the existing comment already says that this gives an empty list rather than an error. libCategories is still assigned in the same place, so onItemClick keeps indexing the same list that the rows were built from.

Comments must follow the behaviour. The file header says the screen shows categories "for source 0", which becomes false for callers that pass sources. I will reword it to name the extra and the fallback. The Javadoc of loadCategories should also say that it loads for the requested sources. The new constant and the helper get Javadoc in the same style as the rest of the file.

Example one: a caller builds new Intent(activity, EquationVariableLibCategoryListActivity.class) with no extras, as today. Under the present lines the query receives {0}. Under the new lines getIntArrayExtra returns null, getRequestedSources returns a copy of {0}, and the query receives {0} again. The rows, their labels, and what a tap sends to the variable list are the same as before.

Example two: a caller uses createIntent(context, 1, 2). Under the present lines there is no way to express this, and the screen would show source 0 anyway. Under the new lines the extra holds {1, 2}, and the query receives that array. The list shows whatever categories the table returns for those two sources, in the order the table returns them. Tapping a row opens the variable list with that entry's output as both name and label, exactly as for source 0. An intent carrying an empty array, such as one built with new int[0] by hand, falls back to {0}. A call to createIntent with no sources does not attach the extra at all.

I am not deduplicating or validating the individual source values. Which source numbers are valid is the table's business, and the activity probably has no better knowledge of them. A source with no categories already produces an empty list rather than a failure. Nor do I change onActivityResult. Picking a variable still sets RESULT_OK and closes this screen whichever sources were listed. The title stays the same as well, since it names the variable library category screen in general.

A test should pin down three things. Launching with a plain intent still queries source 0 only. Launching through createIntent with, say, 1 and 2 makes the activity pass exactly that array to the category table. An intent whose extra is an empty array behaves like the plain one. It is also worth asserting that createIntent with no arguments produces an intent without the extra, so that it stays interchangeable with the hand-built intent that existing callers use.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories that the equation category table returns for source 0, and opens
+ * Shows the categories that the equation category table returns for the sources the caller names
+ * in EXTRA_SOURCES, or for source 0 alone when the starting intent names none, and opens
  * EquationVariableLibVariableListActivity for the tapped one. Each row's label is the entry's
  * output text, and that same text is sent as both the category name and the label, along with an
  * update time in local milliseconds. When the variable list returns RESULT_OK, this activity also
@@ -7,6 +8,7 @@
  */
 package com.galvitor.talent.application.equation.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,17 @@
 public class EquationVariableLibCategoryListActivity extends TitleBarActivity implements
     AdapterView.OnItemClickListener {
   private static final int REQUEST_VARIABLE_LIST = 1;
+  /**
+   * Intent extra holding an int array of category sources to list. When it is missing or empty,
+   * only source 0 is listed.
+   */
+  public static final String EXTRA_SOURCES =
+      "com.galvitor.talent.application.equation.view.EXTRA_SOURCES";
+  /**
+   * Sources listed when the starting intent does not name any. Never handed out directly; callers
+   * get a copy.
+   */
+  private static final int[] DEFAULT_SOURCES = new int[] {0};
   private ListView categoryListView;
   private CommonListAdapter categoryAdapter;
   private List<CommonListItem> categories;
@@ -44,6 +57,22 @@
    */
   public EquationVariableLibCategoryListActivity() {
     super(R.string.equation_variable_lib_category_title, R.layout.equation_common_list_activity);
+  }
+  
+  /**
+   * Build an intent that opens this activity for the given category sources
+   * 
+   * @param context context used to start the activity
+   * @param sources category sources to list; when none are given, source 0 is listed
+   * @return intent for this activity
+   */
+  public static Intent createIntent(Context context, int... sources) {
+    Intent intent = new Intent(context, EquationVariableLibCategoryListActivity.class);
+    // Leaving the extra out keeps the intent identical to one built by hand for this class.
+    if (sources != null && sources.length > 0) {
+      intent.putExtra(EXTRA_SOURCES, sources.clone());
+    }
+    return intent;
   }
   
   /*
@@ -131,13 +160,12 @@
   }
   
   /**
-   * Load equation category list items from equation library
+   * Load equation category list items for the requested sources from equation library
    */
   private void loadCategories() {
     categories = new ArrayList<CommonListItem>();
     libCategories =
-        EquationCategoryTable.getInstance().getCategoriesBySource(
-            new int[] {0});
+        EquationCategoryTable.getInstance().getCategoriesBySource(getRequestedSources());
     // A null or empty query result leaves categories empty, which gives an empty list rather than
     // an error.
     if (libCategories != null && !libCategories.isEmpty()) {
@@ -150,4 +178,19 @@
       }
     }
   }
+  
+  /**
+   * Read the category sources named by the starting intent
+   * 
+   * @return the requested sources, or source 0 alone when the intent names none
+   */
+  private int[] getRequestedSources() {
+    Intent intent = getIntent();
+    // A missing extra, or one stored under another type, reads as null.
+    int[] sources = intent == null ? null : intent.getIntArrayExtra(EXTRA_SOURCES);
+    if (sources == null || sources.length == 0) {
+      return DEFAULT_SOURCES.clone();
+    }
+    return sources;
+  }
 }
